Each LDAP server opens its directory connection once, in the constructor, with no timeouts and exactly one try. If the directory is briefly unreachable, the server object is useless for the rest of its life: the failure is only logged, callers get a null context with no reason, and nothing can retry or release the connection. The page size is also fixed at 500. Administrators need per-server settings for the connect and read timeouts, the number of tries and the pause between them, and the page size. Callers need to reconnect, close, and learn why the last attempt failed.

Today the constructor builds the JNDI environment from the numbered settings and then, inside a single try block, creates an InitialLdapContext. When paging is on, it also sets a PagedResultsControl built from pageSize. Any exception is passed to Log.log and swallowed. After that, ldapConnection is either a live context or null, and it never changes again, because no other method assigns it. getDirContext simply hands back that field. Ldap.java passes server.getDirContext() straight into LdapUtil.loadLdapUsers, so a connection refused at construction time probably turns the whole import for that server into a failure, with nothing left but a stack trace in the log.

The cause is that connecting is welded into the constructor as a one-shot side effect. Nothing a caller holds can repeat it, and the reason for a failure is kept nowhere that code could read. The environment also carries no timeout keys. Against a host that accepts the TCP connection but never answers, or a firewall that drops packets, the provider probably waits as long as the operating system allows, and so does every later search. The page size is a field initialiser of 500 that no setting can change, even though some directories cap pages lower.

I want the connection logic to stand on its own. A private openConnection method makes up to connectAttempts tries against the same env, clears connectionError on success and records e.toString() on each failure. The constructor calls it where the old try block stood. A public reconnect closes whatever is open and calls it again, and a public close releases the context and sets the field back to null. isConnected and getConnectionError let Ldap or the importer report a dead server in words instead of discovering a null later. getPageSize and getConnectAttempts expose the values actually in force after the fallbacks.

There is a simpler-looking option the code itself suggests: make getDirContext lazily reconnect whenever the field is null. I am not taking it. A getter that may block for several timeouts and several retry pauses is a surprise, and it would also undo an explicit close behind the caller's back. getDirContext keeps returning exactly the field, and recovery is something the caller asks for by name. Its comment changes from "the constructor's connection attempt" to saying it is null after all tries failed, or after close until reconnect succeeds.

The new settings follow the existing pattern of a key with the server number appended. They are page.size.N, connect.attempts.N, connect.retry.delay.N, connect.timeout.N and read.timeout.N. All of them are optional, and when they are absent the behaviour is what it is today. One attempt is the default, the delay defaults to 0, the page size defaults to DEFAULT_PAGE_SIZE, which is still 500, and no timeout key is put into env. The timeouts go in under the LDAP provider's own environment names for connect and read timeout. Those are plain strings, so I keep them as two constants next to DEFAULT_PAGE_SIZE. putIfSet already skips null values, so a helper that returns the millisecond count as text, or null, slots in beside the existing admin entries, and the comment about only the factory being mandatory stays true.

Parsing goes through one helper, parseIntSetting, which takes a value, a fallback and a minimum. Null or blank gives the fallback silently, the same way the other settings treat absence. A non-numeric value or one below the minimum is logged and also gives the fallback, much as the template key is handled further down. The minimum is 1 for the page size and the attempt count, and 0 for the delay and the timeouts. A timeout of 0, or a negative one that falls back to 0, leaves the key out, so "0" means "provider default" rather than being passed through.

Order inside the constructor matters. The old comment on pageSize relied on the field initialiser running before the constructor body. Now pageSize is assigned from the setting before openConnection runs, so that comment has to say that instead. connectAttempts and connectRetryDelay are also read before the call, right after supportsPaging, and both timeout entries are in env before the first try.

I keep the exact failure semantics of the paging control. In the present lines ldapConnection is assigned first and the control is set afterwards, so if PagedResultsControl or setRequestControls throws, the exception is logged and the open connection survives without paging. openConnection keeps that shape. The context is created in its own try block, and the control is attached in a second try block whose failure is logged but still returns true. Moving everything into one block would quietly change that case into a failed connection, which is not what anyone asked for.

Between tries the method sleeps connectRetryDelay milliseconds, and only when another try follows and the delay is positive. If the sleep is interrupted, it restores the interrupt flag and stops trying, because a thread being shut down should not keep knocking on a directory. Every failed try is logged with the server number and "attempt x of y", in addition to the exception, so the log shows how far the retries got.

As an example, take server 1 with page.size.1 set to "200" and supports.paging.1 set to "true". The present code builds PagedResultsControl(500) whatever the setting says. The new code builds PagedResultsControl(200), and getPageSize returns 200. If page.size.1 is "abc" or "-5", a line is logged and the size stays 500, exactly as before.

A second example is server 2 whose directory is down, with connect.attempts.2 set to "3" and connect.retry.delay.2 set to "2000". Today there is one try, one logged exception and a null context for good. With the new lines there are three tries with two pauses of 2000 ms between them, and then ldapConnection is still null. isConnected is false and getConnectionError holds the text of the last exception. Later, once the directory is back, a call to reconnect opens a fresh context with the same credentials and controls and returns true. With none of the new keys set, server 2 makes one try and ends up exactly where it does today.

close catches NamingException from LdapContext.close, logs it and still nulls the field, so a half-broken context cannot block a reconnect. That requires importing javax.naming.NamingException. close leaves connectionError alone, so after a deliberate close the last failure text, if any, is still readable, and a successful reconnect clears it. The class header comment also changes, to mention the timeouts, the tries and the reconnect and close calls.

Nothing that callers use today changes meaning. The getters, counters, group arrays and template handling are untouched, and LdapServer(int) still never throws on a failed connect. The remove.ldap.entities key, the supports.paging key and the admin keys are read as before. The only change a caller can notice is the set of new public methods, plus the behaviour that follows from setting the new keys.

Tests should pin down parseIntSetting's boundaries. Null and blank give the fallback, a value equal to the minimum is accepted, one below it falls back, and surrounding spaces are trimmed. They should check that a timeout of 0 leaves no timeout key in getEnvironment while "1500" stores the string "1500". Against an unreachable URL with three attempts and no delay, one test should see isConnected false, a non-null getConnectionError and a null getDirContext. Calling close twice should be harmless, and reconnect after close should return the same result that a fresh construction would.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings and directory connection for one numbered LDAP server, all read once in the
  * constructor from Ldap.getInstance() under keys ending in that number. The constructor builds the
- * JNDI environment, opens an InitialLdapContext and may attach a paged-results control. It then
+ * JNDI environment with optional connect and read timeouts, opens an InitialLdapContext with a
+ * configurable number of tries and may attach a paged-results control of configurable size. It then
  * fills contexts, filters, attribute names and import lists, with fallbacks for absent values.
  * Group names are resolved to keys through GroupDbAdapter, and the default template key is checked
  * through TemplateDbAdapter. Callers read the results through getters and tally import outcomes
- * with the user and group counters.
+ * with the user and group counters. A failed or stale connection can be retried with reconnect()
+ * and released with close(); getConnectionError() tells why the last try failed.
  */
 package com.ca.portal.base.properties;
 
@@ -21,12 +23,24 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
 public class LdapServer {
+	
+	/**
+	 * JNDI environment keys understood by the LDAP provider for the connect and read timeouts,
+	 * both given in milliseconds as text.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+	/**
+	 * Page size used when "page.size.N" is absent, not numeric or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 500;
 	
 	/**
 	 * Server number appended to each per-server setting key; with 2, the URL comes from "url.2".
@@ -67,6 +81,19 @@
 	private boolean supportsPaging = true;
 	private boolean knowledgePermission = true;
 	private boolean guestMode = false;
+	/**
+	 * Number of tries made when opening the connection, read from "connect.attempts.N". It is
+	 * never less than 1, which is also the default, so by default one failed try ends the attempt.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Milliseconds to wait between two tries, read from "connect.retry.delay.N"; 0 by default.
+	 */
+	private int connectRetryDelay = 0;
+	/**
+	 * Text of the exception behind the last failed try, or null once a connection is open.
+	 */
+	private String connectionError = null;
 	
 	/**
 	 * Import tallies start at zero and are only ever incremented, so they accumulate over the life
@@ -82,14 +109,15 @@
 	private int groupfailCount ;
 	private int groupwarningCount ;
 	/**
-	 * Field initializers run before the constructor body, so the paged-results control is built
-	 * with this page size.
-	 */
-	private int pageSize = 500;
+	 * Read from "page.size.N" before the connection is opened, so the paged-results control is
+	 * built with this page size. Falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
-	 * Reads every setting for server ldapNum and opens the connection. A failed connect is logged
-	 * and leaves ldapConnection null rather than throwing.
+	 * Reads every setting for server ldapNum and opens the connection, making up to
+	 * connectAttempts tries. Each failed try is logged, and when all of them fail ldapConnection
+	 * stays null rather than throwing; reconnect() can try again later.
 	 */
 	public LdapServer(int ldapNum) {
         this.ldapNum = ldapNum;
@@ -102,21 +130,18 @@
         putIfSet(env, Context.SECURITY_AUTHENTICATION, Ldap.getInstance().get("admin.authentication."+ldapNum));
         putIfSet(env, Context.SECURITY_PRINCIPAL, Ldap.getInstance().get("admin.principal."+ldapNum));
         putIfSet(env, Context.SECURITY_CREDENTIALS, Ldap.getInstance().get("admin.credentials."+ldapNum));
+        // Timeouts are optional; without them a connect or a search waits as long as the provider
+        // and the network allow.
+        putIfSet(env, CONNECT_TIMEOUT_PROPERTY, getMillisSetting("connect.timeout."+ldapNum));
+        putIfSet(env, READ_TIMEOUT_PROPERTY, getMillisSetting("read.timeout."+ldapNum));
         supportsPaging = "true".equals(Ldap.getInstance().get("supports.paging."+ldapNum));
+        // These three are read before openConnection, which relies on them.
+        pageSize = parseIntSetting(Ldap.getInstance().get("page.size."+ldapNum), DEFAULT_PAGE_SIZE, 1);
+        connectAttempts = parseIntSetting(Ldap.getInstance().get("connect.attempts."+ldapNum), 1, 1);
+        connectRetryDelay = parseIntSetting(Ldap.getInstance().get("connect.retry.delay."+ldapNum), 0, 0);
         
         ldapConnection = null;
-        try {
-            ldapConnection = new InitialLdapContext(env, null);
-            if(supportsPaging) {
-                // Request the paged results control
-                PagedResultsControl prc = new PagedResultsControl(pageSize);
-                // Request controls set on a context apply to its later operations, so searches
-                // through getDirContext ask for results in pages of pageSize.
-                ldapConnection.setRequestControls(new javax.naming.ldap.Control[] { prc});
-            }
-        } catch (Exception e) {
-            Log.log(e);
-        }
+        openConnection();
         
         // Contexts and filters fall back to the empty string rather than null. The member and
         // memberOf names below have no fallback and may be null.
@@ -208,6 +233,86 @@
         }
     }
     
+    /**
+     * Returns the trimmed value as an int, or fallback when the value is absent, blank, not
+     * numeric or below minimum. The last two cases are logged. For example, " 250 " gives 250,
+     * while "-5" with minimum 1 gives the fallback.
+     */
+    private static int parseIntSetting(String value, int fallback, int minimum) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                Log.log("Invalid LDAP setting value '" + value + "' - using " + fallback);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.log("Invalid LDAP setting value '" + value + "' - using " + fallback);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads a timeout in milliseconds for the JNDI environment. Returns the number as text, which
+     * the provider expects, or null when the setting is absent or not a positive number, so that
+     * putIfSet leaves the provider default in place.
+     */
+    private static String getMillisSetting(String key) {
+        int millis = parseIntSetting(Ldap.getInstance().get(key), 0, 0);
+        if (millis <= 0) {
+            return null;
+        }
+        return String.valueOf(millis);
+    }
+    
+    /**
+     * Closes the current connection, if any, and tries again with the same environment and
+     * paging setting, making up to connectAttempts tries. Returns true when a connection is open
+     * afterwards.
+     */
+    public boolean reconnect() {
+        close();
+        return openConnection();
+    }
+    
+    /**
+     * Closes the connection, after which getDirContext returns null until reconnect succeeds. A
+     * failure while closing is logged and otherwise ignored. Calling it twice does nothing more.
+     */
+    public void close() {
+        if (ldapConnection != null) {
+            try {
+                ldapConnection.close();
+            } catch (NamingException e) {
+                Log.log(e);
+            }
+            ldapConnection = null;
+        }
+    }
+    
+    public boolean isConnected() {
+        return ldapConnection != null;
+    }
+    
+    /**
+     * Text of the exception behind the last failed try, or null when the last try succeeded or
+     * none has failed.
+     */
+    public String getConnectionError() {
+        return connectionError;
+    }
+    
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+    
     public int getLdapServerNumber() {
         return ldapNum;
     }
@@ -221,7 +326,8 @@
     }
 
     /**
-     * Returns null if the constructor's connection attempt failed.
+     * Returns null if every connection try failed, or after close() until reconnect() succeeds;
+     * getConnectionError() then tells why the last try failed.
      */
     public DirContext getDirContext() {
         return ldapConnection;
@@ -387,6 +493,60 @@
     public int getGroupWarningCount( ) {
         return groupwarningCount;
     }      
+    
+    /**
+     * Tries to open the connection up to connectAttempts times, waiting connectRetryDelay
+     * milliseconds between tries. A failure to attach the paged-results control is logged but
+     * keeps the open connection, so its searches then run unpaged. Returns true on success.
+     */
+    private boolean openConnection() {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                ldapConnection = new InitialLdapContext(env, null);
+            } catch (Exception e) {
+                Log.log(e);
+                Log.log("LDAP server " + ldapNum + ": connection attempt " + attempt + " of "
+                        + connectAttempts + " failed");
+                ldapConnection = null;
+                connectionError = e.toString();
+                if (attempt < connectAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
+            connectionError = null;
+            if(supportsPaging) {
+                try {
+                    // Request the paged results control
+                    PagedResultsControl prc = new PagedResultsControl(pageSize);
+                    // Request controls set on a context apply to its later operations, so searches
+                    // through getDirContext ask for results in pages of pageSize.
+                    ldapConnection.setRequestControls(new javax.naming.ldap.Control[] { prc});
+                } catch (Exception e) {
+                    Log.log(e);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sleeps connectRetryDelay milliseconds when it is positive. Returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so that no further tries are made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (connectRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     /**
      * Looks up each name through GroupDbAdapter.getGroupKey and keeps keys other than -1 in list
